The FAQ list adapter spreads one row's handling across places. The adapter reaches into the holder's text view to fill in the question, while the holder handles its own clicks. Row creation goes through throwaway temporaries, and an override only calls its parent. Please simplify this so each row's view holder owns its display as well as its clicks. Rows must look and behave exactly as they do now.

Today the adapter and its holder split one row's work between them. `onBindViewHolder` looks up the `Faq` at the given position, pulls out its question with `getQtn()` and writes it straight into `holder.qtn`. Meanwhile `FaqClickViewHolder` finds that same `qtn` view in its constructor and handles its own taps in `onClick`. So the adapter has to know the holder's field layout, and the holder is only half responsible for its row. On top of that, `onCreateViewHolder` keeps the inflater, the view and the holder in local variables that are each used once. `onAttachedToRecyclerView` is overridden only to call `super`, which is the same as not overriding it at all.

I want the holder to expose one small method that takes a `Faq` and shows its question. `onBindViewHolder` then becomes a single call that hands the item at `position` to the holder. I keep the comment about positions indexing straight into the list, because the lookup still happens there and the warning still holds. I also considered having the holder fetch the item itself using its own adapter position. I rejected that: the framework already passes the bound position, and reading it from the holder would tie display to timing in a new way. Passing the `Faq` in keeps the index handling exactly where it is now. `onCreateViewHolder` collapses to inflating the row and returning a new holder. The no-op override goes away, which changes nothing because the inherited method is what `super` already ran.

The holder stays a non-static inner class, so `onClick` still reads `mOnEntryClickListener` at tap time. A listener set after binding keeps working, and so does one set before binding, as the FAQ activity does right after constructing the adapter. The `ans` field stays declared as it is. The new method is package-private, so nothing outside the package gains a new entry point. The public names `FaqClickAdapter`, `FaqClickViewHolder`, `OnEntryClickListener` and `setOnEntryClickListener` are untouched. Both imports remain in use: `LayoutInflater` in creation, and `RecyclerView` as the adapter's base.

For a concrete case, take a list whose first `Faq` has the question "How do I reset my password?". Binding position 0 now calls `setText("How do I reset my password?")` on the row's `qtn` view directly from the adapter. After the change, the adapter passes that `Faq` to the holder, which makes the identical `setText` call on the identical view. If an entry's question is null, both versions pass null to `setText`, which shows an empty row. The only thing that differs is which class makes the call.

A test should bind several positions and check that each row's `qtn` text equals the matching `getQtn()`. It should also set the listener after binding and confirm that a tap reports the row's layout position. That pins down that rows still come from `faq_item`, show the question only, and route clicks as before.

@@ -32,23 +32,16 @@
 
     @Override
     public FaqClickViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        View v = inflater.inflate(R.layout.faq_item, viewGroup, false);
-        FaqClickViewHolder vh = new FaqClickViewHolder(v);
-        return vh;
+        View v = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.faq_item, viewGroup, false);
+        return new FaqClickViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(FaqClickViewHolder holder, int position) {
         // The position comes from the RecyclerView and indexes straight into the list, so the list
         // must keep the order and size the adapter was last told about.
-        String qtn = mCustomObjects.get(position).getQtn();
-        holder.qtn.setText(qtn);
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
+        holder.bind(mCustomObjects.get(position));
     }
 
     public class FaqClickViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -59,8 +52,13 @@
             super(itemView);
             itemView.setOnClickListener(this);
             qtn = itemView.findViewById(R.id.qtn);
+        }
 
-
+        /**
+         * Shows the question of the given FAQ; the answer is not part of the row.
+         */
+        void bind(Faq faq) {
+            qtn.setText(faq.getQtn());
         }
 
         @Override
